The bus QR code record carries the refresh interval, but it cannot say whether the code it holds is still fresh. Nothing in it remembers when the code went on screen, so a screen that comes back after a pause can only wait a full interval again or fetch a new code blindly.

We would like the record to be told that its code is now displayed, and afterwards to answer how much time is left and whether a refresh is due. Existing setters and getters must keep behaving as they do.

The record holds QrInterval as a bare int, and setQrInterval only assigns it. That number is a duration, and a duration alone cannot answer whether the code is still good: it needs a starting moment. No field holds one. The header comment says outright that nothing is computed here, which is accurate, and it is also the gap.

What happens around it makes the need plausible. SJBusTicketFragment logs getQrInterval as a delay in seconds before refreshing starts, and SJBusTestActvity copies the same number into QrCodeBuilder.qrInterval. Both take the whole interval. If a screen is paused halfway through and then resumed, the honest delay is the remainder, and there is no place to get it from. Any screen that wants it has to carry its own timestamp beside the record and keep the two in step whenever the code is replaced.

I want the starting moment to live with the interval it belongs to. When a new record replaces the old one, the old start goes with it, so a stale timestamp cannot be applied to a fresh code. The validTime string might look like an alternative basis, but it is text with no checked format, and I would have to guess how to parse it. The interval is already a number with a known unit, so it is the safer thing to build on.

The start has to be an explicit call, not a side effect of setQrInterval. Callers fill the record while handling a response, and the code may be drawn noticeably later, or the interval may be set before other fields. Stamping the time in the setter would start the clock too early and would also give an existing method a second meaning. With a separate call, markQrShown, the setter stays the plain assignment it is today, and calling the new method again simply begins a new period for a redrawn code.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. The wall clock can jump when the user or the network corrects the time, which would make a code look fresh for hours or expired at once. Elapsed realtime only moves forward and also counts the time the device sleeps, which matters for a phone that is locked while the code is open. It restarts at boot, but the record has no Serializable or Parcelable support and only lives in memory, so a value from before a reboot does not reach it.

Take an interval of 60 and a code shown at elapsed time 100000. Under the present lines, a question at 130000 gets only 60 back, the same as at any other moment. With the new method the record subtracts the 30000 milliseconds that have passed from 60000 and answers 30000, with no refresh due. At 170000 the subtraction gives -10000, which is clamped to 0, and the refresh is due. The clamp lets a caller hand the result straight to a delayed post without checking its sign.

The unit conversion deserves care. The interval is in seconds and the clock in milliseconds, and an int product overflows from 2147484 seconds upward. Multiplying by 1000L keeps the arithmetic in long, so an oddly large interval yields a long wait, not a negative one that would be read as expired. The comment on QrInterval should name the unit too, since the calculation now depends on it.

Two states need a defined answer. Before the code is shown there is no period, so I use -1 as the marker for no start, because elapsed realtime is never negative while 0 is at least a possible reading. In that state the remaining time is 0 and a refresh counts as due, which suits a screen asking whether it must fetch something. An interval left at 0, or a negative one, also gives 0 and due. That errs towards fetching instead of trusting a code of unknown age, though a caller that loops on this answer should probably set its own minimum delay.

The interval is read at the moment of the question, so changing it while a period is running moves the end of that period and leaves the start alone. I think that is what one expects from a mutable record, and I state it in the method comment. The header comment also has to change, because its claim that nothing is computed stops being true, and the new time field does not default to 0 like the other numbers.

Tests need a clock they can move. They should pin the answer before the code is shown, halfway through, exactly at 60000 milliseconds when the remainder reaches 0 and the refresh becomes due, and after that. Marking a second time should restore the full interval, and an interval above 2147483 seconds should stay positive. A check that getQrInterval still returns exactly what was set, shown or not, guards the present callers. Moving the screens over to the remaining time is a separate step.

@@ -1,18 +1,26 @@
 /*
  * Holds sixteen values as a plain mutable record: an int interval, a byte device OS value, and
- * strings for tokens, auth codes, MACs, account data and validity. Nothing is computed here.
- * Callers fill the record through setters and read it back through getters. Fields left unset stay
- * 0 for the numbers and null for the strings. It has no Serializable or Parcelable support, so it
- * moves between components only by reference.
+ * strings for tokens, auth codes, MACs, account data and validity. Callers fill the record through
+ * setters and read it back through getters. Fields left unset stay 0 for the numbers and null for
+ * the strings. Beside these values it keeps the moment the code was shown, and from that and the
+ * interval it works out when the code has to be refreshed. Nothing else is computed here. It has
+ * no Serializable or Parcelable support, so it moves between components only by reference.
  */
 package com.app.shanghai.metro.bean;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.alipay.android.hackbyte.ClassVerifier;
 
 public class SJBusQrCodeInfo {
 	/**
+	 * Marks a code that has not been shown yet. Elapsed realtime is never negative.
+	 */
+	private static final long NOT_SHOWN = -1;
+
+	/**
+	 * Refresh interval of the code in seconds.
 	 * Capitalised, unlike the other fields, so setQrInterval can assign it without this.
 	 */
 	private int QrInterval;
@@ -38,6 +46,11 @@
 	private String validTime;
 	private String factor;
 	private String appMac;
+	/**
+	 * Elapsed realtime in milliseconds at which the code was last shown, or NOT_SHOWN. The wall
+	 * clock is not used, as it can be changed while the code is on screen.
+	 */
+	private long qrShowTime = NOT_SHOWN;
 	
 	public SJBusQrCodeInfo() {
 		// never true; only keeps a reference to ClassVerifier
@@ -50,6 +63,32 @@
 	}
 	public void setQrInterval(int qrInterval) {
 		QrInterval = qrInterval;
+	}
+	/**
+	 * Starts the refresh period of this code now. Call it when the code is put on screen; calling
+	 * it again starts the period afresh.
+	 */
+	public void markQrShown() {
+		qrShowTime = SystemClock.elapsedRealtime();
+	}
+	/**
+	 * Milliseconds left until the code has to be refreshed, never below 0. It is also 0 while the
+	 * code has not been shown, and for an interval of 0 or less. The interval is read on each
+	 * call, so a later setQrInterval moves the end of a running period.
+	 */
+	public long getQrRemainMillis() {
+		if (qrShowTime == NOT_SHOWN) {
+			return 0;
+		}
+		long passed = SystemClock.elapsedRealtime() - qrShowTime;
+		// 1000L, as an int product could overflow for a large interval
+		return Math.max(QrInterval * 1000L - passed, 0);
+	}
+	/**
+	 * Whether a new code has to be fetched: the period is over, or it never started.
+	 */
+	public boolean isQrRefreshDue() {
+		return getQrRemainMillis() == 0;
 	}
 	public String getProcessKey() {
 		return processKey;
